Looking up a city by name does far more work than it needs to. Each comparison in findByProvinceAndCity builds a fresh suffix list and usually a new trimmed or shortened string for the catalog entry, and when the province is unknown the winning province's cities are searched twice. Callers often pass an empty province, so that full scan is an ordinary case, and on a phone it produces needless garbage while the home screen or the city picker is updating. Make name lookup cheap per catalog entry and avoid the repeated search. Every lookup must return the same province and city as today.

findByProvinceAndCity normalizes its two arguments once, which is fine, but it also calls normalizeName on every catalog name it looks at. Each of those calls evaluates listOf with eight suffixes, so it allocates a list and its backing array, runs eight suffix checks, and then creates a new string whenever a suffix is really cut. Most Chinese city names in such a list probably end in "市", so the new string is the usual case and not the exception. All of that is thrown away after one equality test, which mostly answers false.

The second cost is in the fallback. When no province name matches, the present code looks for the first province with any city whose normalized name equals cNorm, but it keeps only the province. The next statement then searches that province's cities again for the very same name. This path is not rare: the home sync passes an empty string as the province, and the city picker does so in one of its attempts.

Take a list with "北京市" holding the city "北京市", followed by "广东省" holding "广州市" and "深圳市", and look up an empty province with "深圳市". Today the province pass normalizes two names, the fallback normalizes three city names, and the final search normalizes "广州市" and "深圳市" once more. That is seven catalog normalizations plus two for the arguments, so nine suffix lists for a catalog of three cities, and the real catalog is surely much longer.

The important observation is that normalization never rewrites the middle of a name. It trims whitespace at both ends and then only cuts from the end. A normalized name is therefore always a contiguous range of the original string, and I can describe it with two indices instead of a new object. Because the cutting only happens at the end, a catalog name can equal the target only if it begins with the target after its leading whitespace. That gives a very cheap rejection, usually on the first character, before any suffix is considered.

So I put the suffixes in one NAME_SUFFIXES array and move the cutting rule into strippedEnd, which works on a range and returns its new end. normalizeName still produces a string for the two arguments, using strippedEnd, and normalizesTo answers the comparison for catalog names in place. Having both go through strippedEnd matters: if the rule were written twice, a later change to one copy would make arguments and catalog entries normalize differently, and matches would silently disappear.

The alternative I consider is a map from normalized names to cities. It would make repeated lookups faster, but the finder receives its provinces from the caller, and the sync task can replace cachedCities with a new list. An index would need to be tied to one particular list and rebuilt when that list changes, and it would have to preserve the first-match order for duplicate names. That is a lot of state for a function that is currently stateless. Removing the allocation and the second search solves the waste without any of it.

For the fallback I return as soon as a province yields a matching city, because that city is exactly what the second search would find. The case with a recognised province keeps its own branch: it searches that province's cities, then takes the first city, and returns null if there is none. The blank check on cNorm moves in front of the loop, where it is tested once instead of once per province, and a blank city name with an unknown province still gives null.

With the same example, the new code normalizes only the two arguments. For the empty province target, both province names pass the prefix test, but their stripped length is 2 and not 0, so neither matches. In the city loop "北京市" and "广州市" fail on their first character, and "深圳市" begins with "深圳" and has a stripped length of 2, so the result is "广东省" with "深圳市", as today.

A prefix alone is not enough, which is why the length comparison has to follow it. For the target "海南", the name "海南藏族自治州" passes the prefix test, but no listed suffix applies, so its length of 7 differs from 2 and it is rejected. The name "市" must stay whole, and the condition that the cut lies strictly after start keeps that rule. Surrounding whitespace is judged with isWhitespace, the same test that trim uses.

Tests should pin the results and not the allocations. I would cover a recognised province with an unknown city, an empty province with a city in a later province, two provinces sharing a city name, and blank input for both names. For the stripping rule, "广西壮族自治区" must match "广西", "市" must match only itself, a padded catalog name must still match, and "海南" must not match "海南藏族自治州".

@@ -23,6 +23,14 @@
      * Used by getCities when the caller passes no context.
      */
     @Volatile var appContext: Context? = null
+
+    /**
+     * Administrative suffixes ignored when names are compared. The order matters: "自治区" must
+     * come after the longer forms that end with it.
+     */
+    private val NAME_SUFFIXES = arrayOf(
+        "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市", "地区"
+    )
 
     /**
      * Blank or unparseable text, or a missing provinces array, yields an empty list. Cities
@@ -105,7 +113,9 @@
      * Province match tries the normalized province name first, then the first province holding a
      * city with the normalized city name. If the city itself is not found, the province's first
      * city is returned, so ("广东省", "X市") yields the first city of the province named 广东. The
-     * result is null only when no province matches or the matched one has no cities.
+     * result is null only when no province matches or the matched one has no cities. An unknown
+     * province can mean a scan of every city, so catalog names are compared in place and only the
+     * two arguments are normalized into strings.
      */
     fun findByProvinceAndCity(
         provinceName: String,
@@ -114,14 +124,19 @@
     ): Pair<Province, ChinaCity>? {
         val pNorm = normalizeName(provinceName)
         val cNorm = normalizeName(cityName)
-        val province = provinces.firstOrNull { normalizeName(it.name) == pNorm }
-            ?: provinces.firstOrNull { p ->
-                cNorm.isNotBlank() && p.cities.any { normalizeName(it.name) == cNorm }
-            } ?: return null
-        val city = province.cities.firstOrNull { normalizeName(it.name) == cNorm }
-            ?: province.cities.firstOrNull()
-            ?: return null
-        return province to city
+        val named = provinces.firstOrNull { normalizesTo(it.name, pNorm) }
+        if (named != null) {
+            val city = named.cities.firstOrNull { normalizesTo(it.name, cNorm) }
+                ?: named.cities.firstOrNull()
+                ?: return null
+            return named to city
+        }
+        if (cNorm.isBlank()) return null
+        for (province in provinces) {
+            val city = province.cities.firstOrNull { normalizesTo(it.name, cNorm) }
+            if (city != null) return province to city
+        }
+        return null
     }
 
     /**
@@ -138,18 +153,36 @@
     }
 
     /**
-     * Strips each listed suffix at most once, in list order, and never when the suffix is the
+     * Returns where the name held in start until end stops once its suffixes are stripped. Each of
+     * NAME_SUFFIXES is stripped at most once, in list order, and never when the suffix is the
      * whole name. Longer suffixes come first, so "广西壮族自治区" loses "壮族自治区" and becomes "广西". "北京市"
      * becomes "北京", while "市" alone stays "市".
      */
+    private fun strippedEnd(name: String, start: Int, end: Int): Int {
+        var result = end
+        for (suffix in NAME_SUFFIXES) {
+            val cut = result - suffix.length
+            if (cut > start && name.startsWith(suffix, cut)) result = cut
+        }
+        return result
+    }
+
     private fun normalizeName(name: String): String {
-        var s = name.trim()
-        for (suffix in listOf("特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市", "地区")) {
-            if (s.endsWith(suffix) && s.length > suffix.length) {
-                s = s.removeSuffix(suffix)
-            }
-        }
-        return s
+        val s = name.trim()
+        return s.substring(0, strippedEnd(s, 0, s.length))
+    }
+
+    /**
+     * Same answer as normalizeName(name) == normalized, without building a string. Stripping only
+     * cuts the end, so a name that does not begin with normalized is rejected right away.
+     */
+    private fun normalizesTo(name: String, normalized: String): Boolean {
+        var start = 0
+        var end = name.length
+        while (start < end && name[start].isWhitespace()) start++
+        if (!name.startsWith(normalized, start)) return false
+        while (end > start && name[end - 1].isWhitespace()) end--
+        return strippedEnd(name, start, end) - start == normalized.length
     }
 
     /**
